When an evaluation response is parcelled, the caller's write flags stop at the top level. The info, summary and warning objects and every entry of the recommended courses and past statistics are always written as if no flags had been given. Nested objects should receive the same flags as the response itself, so a return-value write is honoured throughout. What is read back must stay the same.

writeToParcel receives flags and never uses it. The three nested objects go through writeParcelable with a literal 0, and recommends and statistics go through the one-argument writeTypedList, which has no way to take flags and hands 0 to each element. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object can tell it is being written as a return value and may release resources at that point. An object nested in this one can never learn that, whatever the caller asks for. Whether any of the nested beans acts on the flag today still has to be checked, and probably none does, but the contract is broken here and not in them.

The three writeParcelable calls only need flags in place of 0. The lists are harder. A writeTypedList overload that accepts flags exists only on recent Android versions, and the minimum version this app supports is something I would have to check, so I don't want to rely on it. Writing list entries with writeParcelable would carry flags, but it also stores a class name per entry and would force a change on the reading side. I prefer a small private helper that produces the layout createTypedArrayList already expects: a count, then for each entry a marker of 1 followed by its content, or a marker of 0 for a null entry. A null list is a count of -1. The reading constructor can then stay as it is.

Take flags of 1, a non-null info and a recommends list of two courses. Under the present lines info is written with 0, and both courses get 0 as well. Under the new lines info gets 1, the list writes the count 2, and each course gets a marker of 1 and then its own writeToParcel call with flags of 1. With flags of 0, the nested objects receive 0 exactly as they do now, and the parcel holds the same sequence of values. AnswerSuccessYeResult reads this object back through readParcelable, and that keeps working because neither the order nor the layout changes.

The edge cases sit in the lists. Both are nullable and default to null, so null must stay distinct from empty: -1 for the former, 0 for the latter. The helper also accepts null entries, since a parsed JSON array could contain one and writeTypedList tolerates that today. evaluationStages holds plain integers, for which flags mean nothing, so writeList is still right. The comment about null lists surviving the round trip names writeTypedList as the writer and has to name the helper instead.

A test should write an instance with flags of 1 and confirm that a nested object and an entry in each list see that value. It should also round-trip a null list, an empty list and a list with a null entry, then check that summary and warning are still read correctly afterwards, because a wrong count or marker would shift everything that follows the lists.

@@ -24,7 +24,7 @@
     @JSONField(name = "warning") var warning: WarningResult? = WarningResult() //提示
 ) : BaseModel, Parcelable {
     /**
-     * A null list written by writeTypedList comes back as null from createTypedArrayList, and a
+     * A null list written by writeItems comes back as null from createTypedArrayList, and a
      * null object written by writeParcelable comes back as null from readParcelable, so the
      * nullable fields survive the round trip.
      */
@@ -48,11 +48,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(babyBirth)
         dest.writeList(evaluationStages)
-        dest.writeParcelable(info, 0)
-        dest.writeTypedList(recommends)
-        dest.writeTypedList(statistics)
-        dest.writeParcelable(summary, 0)
-        dest.writeParcelable(warning, 0)
+        dest.writeParcelable(info, flags)
+        writeItems(dest, recommends, flags)
+        writeItems(dest, statistics, flags)
+        dest.writeParcelable(summary, flags)
+        dest.writeParcelable(warning, flags)
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the count, or -1 for a null list,
+     * then 1 and the content for each item, or 0 for a null item. Unlike writeTypedList(list),
+     * it passes flags on to every item.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object {
